The picture grid keeps the whole last server response in a field, although the only thing it needs afterwards is whether another page exists. That answer is then worked out again in several spots, twice with a backwards `true ==` comparison inside a ternary, so it is hard to see that the pull gestures and the footer depend on the same fact. Make the "more pages available" state explicit and have everything that depends on it read from one place, so that paging is easier to follow and change safely. What the user sees and what is requested must stay the same.

The field `mSitePicBeen` holds the complete parsed response, but between callbacks it answers just one question: may a pull-up ask for another page? `onPullUpToRefresh` gets the answer from `mSitePicBeen != null && mSitePicBeen.next`, and `onSuccess` asks `mSitePicBeen.next` again for the refresh mode and once more for the footer. The pictures themselves are already copied into `mPicList`, so keeping the response around suggests a dependency that these lines do not have.

The two ternaries in `onSuccess` make this worse. Each reads `true == mSitePicBeen.next`, a comparison that adds nothing to a boolean, and each picks one of two values inside a call argument. A reader has to line up the branches of both to see that BOTH goes with a hidden footer and PULL_FROM_START with a visible one. The two settings describe one situation and should be written as one decision.

I want a boolean field, `mHasMorePages`, in place of the stored response. The response becomes a local variable in `onSuccess`, the flag is set from it directly after parsing, and the pull-up handler tests the flag alone. The two view settings move into a small private method with a plain if/else, so each branch shows the mode and the footer visibility together. Merely dropping `true ==` would tidy the expressions but leave the real awkwardness, a whole response kept for one bit. An accessor around the old null check would also work, yet it would keep the nullable field alive for no benefit.

The null case needs care. When parsing yields null today, the field itself becomes null, so the next pull-up does not request anything, even if the response before it had reported more. The flag therefore has to be assigned outside the `picPage != null` block, as `picPage != null && picPage.next`. If it were assigned only inside the block, an unparseable result would leave a stale true behind and a later pull-up would start requesting pages where it does not now. The present comment in the pull-up handler speaks only of a missing response or a false `next`, so I reword it to cover every case in which no further page is known.

The same null result leaves the mode and the footer alone at present, because both calls sit inside the null check. I keep that by calling the new method only from within the block. Before any response has arrived the flag has its default of false, which matches the initial null field: a pull-up at that moment still requests nothing.

Take a first response whose `next` is true and which carries 20 pictures. Under the present lines the list is cleared and filled with those 20, the mode becomes BOTH, the footer becomes GONE, and a pull-up passes the check and raises `mPage` from 1 to 2. Under the new lines the flag becomes true, the list gets the same 20, the first branch sets BOTH and GONE, and a pull-up again moves to page 2. If page 2 then arrives with 5 pictures and `next` false, both versions append to reach 25, set PULL_FROM_START and make the footer VISIBLE.

Now suppose page 2 cannot be parsed and comes back as null. Today the field turns null, the 20 pictures, the BOTH mode and the hidden footer stay as they are, and a further pull-up asks for nothing. With the flag, the value goes from true to false, the block is skipped, and the outcome is identical. In both versions `closeRefresh()` still runs after the block, so the indicator stops. I leave the page counter as it is, since changing how it recovers would alter behaviour.

A test should pin down those three results, `next` true, `next` false and null, checking the mode, the footer and whether a following pull-up leads to a request. The null case after a true one matters most, because that is where a misplaced assignment would show. I know that `SitePicsActivity` only constructs the holder and calls `refreshHolderView(null)`, and the replaced field is private, so nothing there has to change. `next` is probably a primitive boolean, and its use in the existing `&&` condition already shows that it can stand as a condition without a comparison.

@@ -54,7 +54,10 @@
      */
     private List<SitePicBeen.List> mPicList = new ArrayList<SitePicBeen.List>();
     private PicsAdapter mPicsAdapter;
-    private SitePicBeen mSitePicBeen;
+    /**
+     * Whether the last response reported a further page. False until the first response arrives.
+     */
+    private boolean mHasMorePages;
     /**
      * 1-based page number of the next request.
      */
@@ -90,9 +93,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // If no response has arrived yet, or the last one had next false, this only stops
-                // the refresh indicator.
-                if (mSitePicBeen != null && mSitePicBeen.next) {
+                // When no further page is known, this only stops the refresh indicator.
+                if (mHasMorePages) {
                     mPage++;
                     loadPicData();
                 } else {
@@ -109,6 +111,20 @@
     private void closeRefresh() {
         if (mPrsvPic.isRefreshing()) {
             mPrsvPic.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Brings the pull gestures and the footer in line with mHasMorePages. When there are no further
+     * pages, pull-up is turned off and the footer is shown.
+     */
+    private void updatePagingViews() {
+        if (mHasMorePages) {
+            mPrsvPic.setMode(PullToRefreshBase.Mode.BOTH);
+            mTvFooter.setVisibility(View.GONE);
+        } else {
+            mPrsvPic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mTvFooter.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,18 +148,19 @@
     @Override
     protected void onSuccess(int action, ResultBean result) {
         super.onSuccess(action, result);
-        mSitePicBeen = JSONUtils.getObjectByJson(result.getData(), SitePicBeen.class);
-        if (mSitePicBeen != null) {
+        SitePicBeen picPage = JSONUtils.getObjectByJson(result.getData(), SitePicBeen.class);
+        // Set outside the null check below, so a result that parses to null also stops pull-up
+        // from requesting more.
+        mHasMorePages = picPage != null && picPage.next;
+        if (picPage != null) {
             // Page 1 replaces the list, so a pull-down does not duplicate items, and later pages
             // append. For example, after pages 1 and 2 the list holds up to 40 pictures.
             if (mPage == 1) {
                 mPicList.clear();
             }
-            mPicList.addAll(mSitePicBeen.list);
+            mPicList.addAll(picPage.list);
             mPicsAdapter.notifyDataSetChanged();
-            // When there are no further pages, pull-up is turned off and the footer is shown.
-            mPrsvPic.setMode(true == mSitePicBeen.next ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            mTvFooter.setVisibility(true == mSitePicBeen.next ? View.GONE : View.VISIBLE);
+            updatePagingViews();
         }
         // Runs even when parsing yields null, so the refresh indicator still stops.
         closeRefresh();
